The editor can only add layers. Once something is on the canvas it cannot be deleted, so a mistaken image or sketch layer is stuck there. Layers always stack in the order they were added, and a layer can never be brought in front of or behind another. There is also no way to have nothing selected: after the first layer appears, some layer's inline buttons and the floating panel are always showing. The editor should be able to delete a layer, move a layer up or down in the stack, and clear the selection. Tapping an empty part of the canvas should clear the selection.

The editor keeps two parallel structures: the `layers` list and the children of `flCanvas`. Today `addLayer` is the only thing in this class that modifies either. It appends the layer to the list, appends its `rootView` to the canvas, and selects it. Because both are appended together, the index of a layer in `layers` is probably the same as the index of its root view among the canvas children. Everything I build relies on keeping those two in step.

Selection is the other piece of state. `selectLayer` stores the layer, shows its inline buttons, hides every other layer's buttons, and moves its `llLayerButtonPanelControls` into the floating panel. `updateFloatingOverlayButtonPanelBasedOnSelectedLayerPosition` returns early when `selectedLayer` is null. Nothing ever sets the field back to null, though. That early return only matters before the first layer is added, while the panel is still GONE from the constructor. After that there is always a selected layer, its buttons are always drawn, and the panel is always VISIBLE.

So there are three gaps, all about managing the layers already on the canvas. Nothing takes a layer off. Nothing changes the stacking order. Nothing returns the editor to a state with no selection. These belong together, because removing the selected layer forces a decision about what is selected next, and that decision needs a "nothing selected" state when the last layer goes.

I start with clearing the selection. The new `clearSelection` sets `selectedLayer` to null, calls `hideAllInlineButtons` on every layer, empties the floating panel and sets it to GONE. Emptying the panel matters. The selected layer's controls view is a child of the panel, and if that layer is later removed the controls should not stay attached there. I also make `updateFloating...` hide the panel instead of silently returning when nothing is selected. Layers probably call that method while they are dragged or resized, and it should never leave a stale panel on screen. Its javadoc gains a sentence saying so.

Tapping empty canvas needs a click listener on `flCanvas` that calls `clearSelection`. Layer root views sit on top of the canvas. If they consume their own touches, which is probably true since they are draggable and select themselves, only taps on bare canvas reach the canvas listener. I write it as an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the rest of the file; `View` is already imported. Setting a click listener makes the canvas clickable, but that does not stop children from receiving touches first.

Removing a layer takes its index with `indexOf`. If the layer is unknown or null, the index is below zero and the call does nothing. Otherwise it removes the layer from the list and its `rootView` from `flCanvas`. If the removed layer was not the selected one, selection stays untouched. If it was selected and the list is now empty, the selection is cleared. If layers remain, the one that was directly beneath it becomes selected, at `Math.max(0, index - 1)`. When the bottom layer is removed, that falls back to the new bottom layer. Picking the neighbour underneath feels natural in a stacking editor, and it avoids leaving the panel pointing at a view that no longer exists. I also add `removeSelectedLayer` for a delete button, since the caller then needs no reference to the layer. With a null selection it passes null into `removeLayer`, which already ignores unknown layers.

An example with three layers A, B and C, added in that order so C is on top at index 2, while C is selected. Today there is no way to get rid of C. With the new code, `removeLayer(C)` finds index 2 and leaves `[A, B]`. It then selects `layers.get(1)`, which is B, so B's inline buttons show and the panel moves under B. Removing B and then A afterwards ends with an empty list. At that point `clearSelection` runs, the panel is GONE, and `isWorkInProgress` returns false because it only checks `layers.isEmpty()`. That last point is useful: a draft is probably not written for an editor the user has emptied.

For stacking I considered `View.bringToFront`. It only handles "to the very top", it would reorder `flCanvas` children without touching `layers`, and it has no "one step back" counterpart. Instead a private `moveLayer(layer, offset)` moves the layer in the list and re-inserts its root view at the same index in the canvas, using `removeView` followed by `addView(view, index)`. `addView` with an index reuses the child's existing layout params. The layer's position is probably held in those params or in the view itself, so it should survive the move, though the layer's positioning code still has to be checked for that. The public `bringLayerForward` and `sendLayerBackward` pass +1 and -1. They return whether anything moved, so a caller can disable a button at the ends of the stack. If the moved layer is selected, the panel is repositioned. Its place on screen does not change, but this keeps the panel consistent after the relayout.

Another example with the same list `[A, B, C]`. `bringLayerForward(A)` has index 0 and new index 1. The list becomes `[B, A, C]`, A's root view becomes the canvas child at index 1, and the call returns true. `bringLayerForward(C)` has new index 3, which is not below the size of 3, so the call returns false and nothing is touched. `sendLayerBackward(A)` on the original list gives new index -1 and also returns false.

I also harden `selectLayer`. Once layers can be removed, a removed layer may still hold listeners that call `editor.selectLayer(Layer.this)`. Selecting a layer that is not in `layers` would put controls for a detached view into the panel. So a layer that is not in the list, or null, now clears the selection instead. Today null would throw on `layer.llLayerButtonPanelControls`, and no caller can rely on that. One case to check: if a layer selects itself in its constructor before `addLayer`, that call now clears instead of selecting. `addLayer` adds to the list before selecting, so the layer ends up selected either way.

`addLayer` itself stays as it is: append to both structures, then select. I only give it a javadoc stating that the new layer goes on top. The class comment also gets a sentence saying that layers can be removed, restacked and deselected, and that the floating panel shows only while a layer is selected. The old wording implied a selected layer always exists. `getSelectedLayer` exposes the current selection, which may be null, so a toolbar can tell whether a delete or reorder button applies.

Other edge cases. Removing a non-selected layer while another is selected leaves the selected one and its panel alone. The panel does not depend on other layers' positions, so it needs no update. Reordering never changes which layer is selected. `saveAsDraft` draws `flCanvas`, so it automatically reflects the new stacking order and omits removed layers. `getSize`, `getMaxSize` and `setSelectedAspectRatio` do not touch the layers and are unaffected.

A test should pin down several things. After removing the selected top layer, the layer beneath it is selected and the canvas child count equals `layers.size()`. Removing the last layer leaves `isWorkInProgress` false and the panel GONE. Forward and backward moves keep the list order equal to the canvas child order and return false at both ends. `clearSelection` hides the panel and leaves every layer's buttons hidden. Calling `selectLayer` with a removed layer does not put it back in the panel.

@@ -21,7 +21,9 @@
 
 /**
  * Fills an area of its activity with a canvas of the selected aspect ratio, on which the layers
- * lie, and a floating panel with the selected layer's buttons.
+ * lie, and a floating panel with the selected layer's buttons. Layers can be removed, moved up or
+ * down in the stacking order and deselected; the floating panel only shows while a layer is
+ * selected, and tapping the empty canvas clears the selection.
  */
 public class Editor {
     private static Editor sharedInstance = null;
@@ -41,6 +43,12 @@
         flCanvas = new FrameLayout(parentActivity);
         flCanvas.setBackgroundColor(Color.WHITE);
         flEditorArea.addView(flCanvas, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        flCanvas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
 
         llFloatingOverlayButtonPanel = new LinearLayout(parentActivity);
         llFloatingOverlayButtonPanel.setVisibility(View.GONE);
@@ -87,6 +95,9 @@
         flCanvas.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
     }
 
+    /**
+     * Puts the layer on top of the others and selects it.
+     */
     public void addLayer(Layer layer) {
         layers.add(layer);
         flCanvas.addView(layer.rootView);
@@ -94,10 +105,88 @@
     }
 
     /**
+     * Takes the layer off the canvas. When it was selected, the layer beneath it (or the new
+     * bottom one) becomes selected, or nothing when no layer is left.
+     */
+    public void removeLayer(Layer layer) {
+        int index = layers.indexOf(layer);
+        if (index < 0) {
+            return;
+        }
+        layers.remove(index);
+        flCanvas.removeView(layer.rootView);
+        if (layer != selectedLayer) {
+            return;
+        }
+        if (layers.isEmpty()) {
+            clearSelection();
+        } else {
+            selectLayer(layers.get(Math.max(0, index - 1)));
+        }
+    }
+
+    public void removeSelectedLayer() {
+        removeLayer(selectedLayer);
+    }
+
+    /**
+     * The selected layer, or null when nothing is selected.
+     */
+    public Layer getSelectedLayer() {
+        return selectedLayer;
+    }
+
+    /**
+     * Hides every layer's inline buttons and the floating panel.
+     */
+    public void clearSelection() {
+        selectedLayer = null;
+        for (Layer each : layers) {
+            each.hideAllInlineButtons();
+        }
+        llFloatingOverlayButtonPanel.removeAllViews();
+        llFloatingOverlayButtonPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the layer one step up in the stacking order; false when it is already on top.
+     */
+    public boolean bringLayerForward(Layer layer) {
+        return moveLayer(layer, 1);
+    }
+
+    /**
+     * Moves the layer one step down in the stacking order; false when it is already at the bottom.
+     */
+    public boolean sendLayerBackward(Layer layer) {
+        return moveLayer(layer, -1);
+    }
+
+    private boolean moveLayer(Layer layer, int offset) {
+        int index = layers.indexOf(layer);
+        int newIndex = index + offset;
+        if (index < 0 || newIndex < 0 || newIndex >= layers.size()) {
+            return false;
+        }
+        layers.remove(index);
+        layers.add(newIndex, layer);
+        flCanvas.removeView(layer.rootView);
+        flCanvas.addView(layer.rootView, newIndex);
+        if (layer == selectedLayer) {
+            updateFloatingOverlayButtonPanelBasedOnSelectedLayerPosition();
+        }
+        return true;
+    }
+
+    /**
      * Shows the layer's inline buttons, hides the others', and puts its panel controls in the
-     * floating panel.
+     * floating panel. A layer that is not on the canvas clears the selection instead.
      */
     public void selectLayer(Layer layer) {
+        if (!layers.contains(layer)) {
+            clearSelection();
+            return;
+        }
         selectedLayer = layer;
         for (Layer each : layers) {
             if (each == layer) {
@@ -113,10 +202,11 @@
 
     /**
      * Places the panel below the selected layer, or above it when there is no room below, kept
-     * inside the editor's area.
+     * inside the editor's area. Hides the panel when nothing is selected.
      */
     public void updateFloatingOverlayButtonPanelBasedOnSelectedLayerPosition() {
         if (selectedLayer == null) {
+            llFloatingOverlayButtonPanel.setVisibility(View.GONE);
             return;
         }
         llFloatingOverlayButtonPanel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
